Some strategy articles arrive from the server as complete HTML pages, with their own doctype, html and head, instead of a bare body fragment. The detail presenter wraps every body in a fresh page regardless. Such an article ends up as a page nested inside another page's body. Its own head lands in the wrong place, and our reset, font and image-width rules sit in an outer head the article's styles were never written against.

Articles that are already pages should stay single, well-formed pages that still get our styling and viewport. Fragments must keep rendering exactly as they do now.

Today `handleRichText` builds one fixed string in every case. It emits a doctype, an html tag, and a head holding the UTF-8 charset meta, the device-width viewport meta and a style block. It then opens body, puts the content in, and closes body and html. It never looks at the content. If the article body is already something like `<!DOCTYPE html><html><head><title>T</title></head><body>x</body></html>`, the result has two doctypes and two html elements. The article's head, including its title and any styles or metas of its own, sits inside the outer body. The WebView has to guess its way through that, and the outer viewport and charset may or may not win over whatever the inner page declared.

The cause is simply that the wrapping assumes a fragment. So the fix belongs in this method: decide first whether the content is already a page, and only wrap when it is not.

For detection I want something strict, so that a fragment mentioning a tag in passing is never treated as a page. I trim the content, lower-case it and check whether it starts with `<!doctype` or `<html`. A fragment like `<p>Use the <html> tag</p>` starts with `<p` and is still wrapped. The lower-casing only feeds `startsWith` and `contains` checks, so it does not matter that lower-casing can change the string's length for a few characters. For that I need `java.util.Locale`, used with `Locale.ROOT` so that a Turkish default locale does not change how `VIEWPORT` lower-cases.

For a page, I put our head elements at the start of its own head, right after the opening head tag. Placing them first, rather than last, matters. Our style block then comes before the article's own styles in the cascade, so the article's rules still win where they conflict. The `!important` rules on the body font size and image width keep their force either way. The charset meta should also sit early in the head. I only add the charset meta when the page mentions no charset, and the viewport meta when it mentions no viewport, so the page never ends up with two conflicting declarations. The style rules are always added, since giving every article the same base look is the point of this method.

Finding tags by index needs care, because the content is not lower-cased for that. I write a small tag finder that walks each `<` and compares the name with `regionMatches` ignoring case. It then requires the next character to be `>`, `/` or whitespace, so looking for `head` never stops at `<header>`. It returns the index just after the tag's closing `>`, or -1. If the page has no head, I create `<head>…</head>` right after the html tag. If it has neither head nor html, only a doctype, the head goes straight after the doctype. If none of the three can be found, for example a page that opens `<html` but never closes the tag, the content is returned unchanged, since there is no safe place to insert anything. I do not add a doctype to a page that has none. That would switch such a page out of quirks mode, which the article may depend on.

The alternative the code itself suggests is to strip the incoming page down to its body and wrap that as usual. I reject it because it throws away the article's own head: titles, styles and any scripts or metas the server put there on purpose. Injecting into the existing head keeps all of that and only adds what we need.

To keep fragments byte for byte identical, the head elements move into one builder that both paths share. For a fragment it is called with both metas on. It appends the charset meta, the viewport meta, `<style>`, the three rule lines and `</style>`, each followed by the line separator, in the same order and with the same text as today. The wrapping then reads as doctype, html, head, builder output, `</head>`, body, content and the closing tags, exactly the string it produces now. A null content skips detection and still goes through the wrap, inserted as the text "null" as before, so the doc comment's remark about that stays true. The doc comment itself has to describe both paths, and the file's header comment, which says the body is always wrapped, has to be corrected too. The call site in `map` is untouched: only status 1 results are rewritten, still on the io scheduler.

Take `<p>Hi</p>`. Before and after, the result is the doctype, html and head lines, both metas, the style block, `</head>`, `<body>`, `<p>Hi</p>`, `</body>` and `</html>`, each followed by the line separator. Now take `<html><head><title>T</title></head><body>x</body></html>`. Today it becomes a wrapped page whose body contains a second html element. With the new lines it becomes `<html><head>`, then a line separator, the charset meta, the viewport meta and the style block, each on its own line, and then `<title>T</title></head><body>x</body></html>`: one page, our elements first in its head. With `<!DOCTYPE html><html><body>x</body></html>` a new head holding those elements is placed right after `<html>`.

Tests should pin down several cases: fragment output identical to today's string, including the null content case. A page with a head gets the elements right after its head tag. A page without a head gets a created head after the html tag. `<header>` inside a page is not mistaken for the head. Upper-case tags such as `<HTML><HEAD>` are found. A page that already declares a charset or viewport gets no second one. A fragment that merely mentions `<html>` is still wrapped.

@@ -1,8 +1,9 @@
 /*
- * Loads one strategy article and hands it to the view, wrapping its body in a complete HTML page
- * first. The wrapping runs in map, after subscribeOn io and before observeOn ui. So the string is
- * built off the main thread, and the view only receives finished HTML. Status 1 means success; any
- * other status shows the server message.
+ * Loads one strategy article and hands it to the view, turning its body into a complete HTML page
+ * first: a fragment is wrapped in a new page, while a body that already is a page keeps its own
+ * structure and gets the app's head elements put into its head. This runs in map, after
+ * subscribeOn io and before observeOn ui. So the string is built off the main thread, and the view
+ * only receives finished HTML. Status 1 means success; any other status shows the server message.
  */
 package com.solrovex.yjsx.mvp.ui.function.strategy.detail;
 
@@ -12,6 +13,8 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,24 +63,25 @@
 
 
     /**
-     * Builds a page with a doctype and a head holding a UTF-8 charset and a device-width viewport.
-     * Its style rules reset margins, set body padding and font, and limit images to the page
-     * width. The content is then placed inside body. Lines are joined with the system line
-     * separator. A null content is inserted as the text "null".
+     * Returns the article as a complete HTML page. A fragment is wrapped in a page with a doctype
+     * and a head holding a UTF-8 charset and a device-width viewport. Its style rules reset
+     * margins, set body padding and font, and limit images to the page width. The content is then
+     * placed inside body. Content that already is a page, because it starts with a doctype or an
+     * html tag, is not wrapped again: the style rules, and the charset and viewport when the page
+     * names none, are put at the start of its own head, and a head is created when it has none.
+     * Lines are joined with the system line separator. A null content is inserted as the text
+     * "null".
      */
     private String handleRichText(String content) {
         // 处理文章内容, 加入html header
         String lineSeparator = System.getProperty("line.separator");
+        if (content != null && isFullDocument(content)) {
+            return injectHead(content, lineSeparator);
+        }
         String html_header = "<!DOCTYPE HTML>" + lineSeparator +
                 "<html>" + lineSeparator +
                 "<head>" + lineSeparator +
-                "<meta charset=\"UTF-8\">" + lineSeparator +
-                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\">" + lineSeparator +
-                "<style>" + lineSeparator +
-                "blockquote,body,button,dd,dl,dt,fieldset,form,h1,h2,h3,h4,h5,h6,hr,input,legend,li,ol,p,pre,td,textarea,th,ul{margin:0;padding:0}" + lineSeparator +
-                "body{padding: 10px;font-size: 14px !important;color:#333333;font-family:-apple-system-font,Helvetica Neue,Helvetica,sans-serif}" + lineSeparator +
-                "img{max-width:100% !important; height:auto;}" + lineSeparator +
-                "</style>" + lineSeparator +
+                buildHeadElements(lineSeparator, true, true) +
                 "</head>" + lineSeparator +
                 "<body>" + lineSeparator +
 
@@ -87,4 +91,74 @@
                 "</html>" + lineSeparator;
         return html_header;
     }
+
+    private boolean isFullDocument(String content) {
+        String start = content.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    private String buildHeadElements(String lineSeparator, boolean withCharset, boolean withViewport) {
+        StringBuilder head = new StringBuilder();
+        if (withCharset) {
+            head.append("<meta charset=\"UTF-8\">").append(lineSeparator);
+        }
+        if (withViewport) {
+            head.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\">").append(lineSeparator);
+        }
+        head.append("<style>").append(lineSeparator)
+                .append("blockquote,body,button,dd,dl,dt,fieldset,form,h1,h2,h3,h4,h5,h6,hr,input,legend,li,ol,p,pre,td,textarea,th,ul{margin:0;padding:0}").append(lineSeparator)
+                .append("body{padding: 10px;font-size: 14px !important;color:#333333;font-family:-apple-system-font,Helvetica Neue,Helvetica,sans-serif}").append(lineSeparator)
+                .append("img{max-width:100% !important; height:auto;}").append(lineSeparator)
+                .append("</style>").append(lineSeparator);
+        return head.toString();
+    }
+
+    /**
+     * Puts the head elements first into the page's own head, so that the page's own styles still
+     * follow them. Without a head one is created after the html tag, or after the doctype when
+     * there is no html tag either. A page where none of these tags can be found is left as it is.
+     */
+    private String injectHead(String content, String lineSeparator) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        String headElements = buildHeadElements(lineSeparator,
+                !lower.contains("charset"), !lower.contains("viewport"));
+        int headEnd = findTagEnd(content, "head");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + lineSeparator + headElements + content.substring(headEnd);
+        }
+        int insertAt = findTagEnd(content, "html");
+        if (insertAt < 0) {
+            insertAt = findTagEnd(content, "!doctype");
+        }
+        if (insertAt < 0) {
+            return content;
+        }
+        return content.substring(0, insertAt) + lineSeparator +
+                "<head>" + lineSeparator +
+                headElements +
+                "</head>" + content.substring(insertAt);
+    }
+
+    /**
+     * Returns the index just after the closing '>' of the first opening tag with the given name,
+     * compared ignoring case, or -1 when there is none. The name must be followed by '>', '/' or
+     * whitespace, so that looking for head does not stop at header.
+     */
+    private int findTagEnd(String content, String name) {
+        for (int i = content.indexOf('<'); i >= 0; i = content.indexOf('<', i + 1)) {
+            if (!content.regionMatches(true, i + 1, name, 0, name.length())) {
+                continue;
+            }
+            int after = i + 1 + name.length();
+            if (after >= content.length()) {
+                return -1;
+            }
+            char next = content.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int close = content.indexOf('>', after);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
 }
